The sorting-menu test only ever saves one layout for one player, so it never shows that a second Confirm replaces the stored row rather than adding another one. The layout check reads just the first matching row, which would hide a duplicate. It also never shows that two players keep separate rows. And although the opening comment promises that a player without a row keeps the defaults 0, 1 and 2, only the stick at 0 is checked for the opponent. The test should pin down all of this, including how a re-saved layout is handed out in the next game.

The single test drives the torch menu for Alice. She moves the stick from 9 to 17 and confirms. A second attempt is refused because the pickaxe is still held. A third attempt is aborted. Then a game starts. The `layout` helper reads Stick, Pickaxe and Blocks for a UUID and returns the values of whatever row `rs.next()` lands on first. That is fine as long as there is exactly one row per player, but nothing checks that there is.

That is the main gap. Alice confirms successfully only once, so the first save could be an insert and every later save could be another insert, and no assertion would notice. If a second successful save added a second row, `layout` could keep returning the old values or the new ones depending on row order. The test would be green or red by accident, and the game might hand out either layout. A maintainer would expect Confirm to behave as an upsert, and that expectation is never exercised.

The second gap is the opponent. The header says Bob keeps the defaults 0, 1 and 2, and the comment near the end points to `MySQLInventory.getStickSlot` for the stick. Yet only `bob.getInventory().getItem(0)` is asserted. If the pickaxe or block defaults were wrong, nothing would fail. Also, "the opponent has no row" is stated in a comment but never checked against the database.

I want one focused helper, `rows`, that counts the rows for a UUID with `SELECT COUNT(*)`. Reading the count straight from the table, the same way `layout` reads the slots, keeps the test independent of any plugin API. I considered changing `layout` to fail when it sees a second row. But that would mix two concerns into one string-returning helper and make its null-for-no-row contract murkier. A separate count is clearer, and it can be asserted right where a save happens.

In the existing test I add `assertEquals(1, rows(alice))` after the first save and again after the refused Confirm. The refused case matters because a rejected layout should neither insert nor touch the row. Before `startGame` I assert `assertNull(layout(bob))`, which turns the "no row" comment into a check. After the game starts I also check the wooden pickaxe at 1 and sandstone at 2 for Bob, so all three defaults from the header are covered. No existing assertion is dropped or loosened.

The larger part is a new test in which Alice saves twice and Bob saves his own layout. The first save repeats the known path: click 9, click 17, Confirm gives "8,1,2". The second save rearranges all three items, and every move goes to an empty slot so the test does not rely on swap semantics when the cursor item lands on an occupied slot. The stick goes from 17 to 13, which is hotbar 4. The pickaxe goes from 10 to 9, which is hotbar 0 and is free once the stick is gone. The blocks go from 11 to 14, which is hotbar 5. Under the rule in the header, menu slot 9 plus the hotbar index, Confirm must store "4,0,5", and the row count must still be 1.

Reopening the menu should show the new layout: pickaxe at 9, stick at 13, sandstone at 14. That extends the existing "reopens with the saved layout" check from the stick alone to all three items. Slot 32 then closes the menu without saving, as the first test already relies on. Bob opens his own menu and sees the defaults at 9, 10 and 11, so Alice's row does not leak into his. He moves the blocks from 11 to 12 and confirms, which gives "0,1,3". Alice's row must still read "4,0,5" afterwards, so a save writes only the saving player's UUID.

Finally the game starts. Alice should get the stick at 4, the pickaxe at 0 and sandstone at 5. Bob should get the stick at 0, the pickaxe at 1 and sandstone at 3. Today no test shows a player whose saved slots all differ from the defaults, or a second player with his own row, in an actual game. As a worked example with the current assertions, a plugin that inserted a new row on every Confirm would pass the existing test, because Alice saves only once. Under the new test it would fail on the `rows(alice)` check after the second save, since the count would be 2.

Edge cases I avoid on purpose: the state of the menu after a refused Confirm, and clicks onto occupied slots. Neither is pinned down anywhere in the visible expectations, and guessing them would make the test brittle. The header comment is updated so it mentions that a second Confirm overwrites the single row and that each player keeps a separate row. Every other comment stays true.

@@ -3,6 +3,8 @@
  * MLGRushInventory. Menu slot 9 plus a hotbar index is the target, so moving the stick to 17 saves
  * hotbar slot 8. An incomplete layout and Abort leave the saved row as it was. The next game hands
  * out items at the saved slots, while an opponent without a row keeps the defaults 0, 1 and 2.
+ * Every player has at most one row: a second Confirm overwrites it, and saving as one player never
+ * touches another player's row.
  */
 package de.evtero.mlgrush;
 
@@ -30,6 +32,20 @@
 			ps.setString(1, player.getUniqueId().toString());
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getInt(1) + "," + rs.getInt(2) + "," + rs.getInt(3) : null;
+		}
+	}
+
+	/**
+	 * Counts the rows stored for the player, so that a save which inserts instead of updating
+	 * cannot hide behind the first row that layout reads.
+	 */
+	private static int rows(CraftPlayer player) throws Exception {
+		try (Connection c = ServerFixture.db()) {
+			PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM MLGRushInventory WHERE UUID = ?");
+			ps.setString(1, player.getUniqueId().toString());
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
 		}
 	}
 
@@ -63,6 +79,7 @@
 		assertEquals("[MLGRush] Deine Inventarsortierung wurde gespeichert.", ServerFixture.last(alice));
 		assertNull(alice.getOpenInventory());
 		assertEquals("8,1,2", layout(alice));
+		assertEquals(1, rows(alice));
 		// Once saved, the lobby hotbar is back, with the chest in slot 3.
 		assertEquals(Material.CHEST, alice.getInventory().getItem(3).getType());
 
@@ -75,6 +92,7 @@
 		f.server.click(alice, 30);
 		assertEquals("[MLGRush] Deine Inventarsortierung konnte nicht übernommen werden.", ServerFixture.last(alice));
 		assertEquals("8,1,2", layout(alice));
+		assertEquals(1, rows(alice));
 
 		openSorting(f, alice);
 		// Moves the blocks to 15 and presses 32, which closes the menu without saving.
@@ -83,13 +101,71 @@
 		f.server.click(alice, 32);
 		assertNull(alice.getOpenInventory());
 		assertEquals("8,1,2", layout(alice));
+		assertNull(layout(bob));
 
 		f.startGame(alice, bob);
 		// The saved layout applies in the game; the opponent has no row and so gets the stick at
-		// slot 0, the default from MySQLInventory.getStickSlot.
+		// slot 0, the default from MySQLInventory.getStickSlot, and the pickaxe and blocks at 1 and 2.
 		assertEquals(Material.STICK, alice.getInventory().getItem(8).getType());
 		assertEquals(Material.WOOD_PICKAXE, alice.getInventory().getItem(1).getType());
 		assertEquals(Material.SANDSTONE, alice.getInventory().getItem(2).getType());
 		assertEquals(Material.STICK, bob.getInventory().getItem(0).getType());
+		assertEquals(Material.WOOD_PICKAXE, bob.getInventory().getItem(1).getType());
+		assertEquals(Material.SANDSTONE, bob.getInventory().getItem(2).getType());
+	}
+
+	@Test
+	void secondConfirmOverwritesRowAndPlayersSaveSeparately() throws Exception {
+		ServerFixture f = new ServerFixture();
+		f.startWithArena();
+		CraftPlayer alice = f.join("Alice");
+		CraftPlayer bob = f.join("Bob");
+
+		openSorting(f, alice);
+		f.server.click(alice, 9);
+		f.server.click(alice, 17);
+		f.server.click(alice, 30);
+		assertEquals("8,1,2", layout(alice));
+
+		openSorting(f, alice);
+		// Every item goes to an empty slot: stick 17 to 13 (hotbar 4), pickaxe 10 to the freed
+		// slot 9 (hotbar 0), blocks 11 to 14 (hotbar 5).
+		f.server.click(alice, 17);
+		f.server.click(alice, 13);
+		f.server.click(alice, 10);
+		f.server.click(alice, 9);
+		f.server.click(alice, 11);
+		f.server.click(alice, 14);
+		f.server.click(alice, 30);
+		assertEquals("[MLGRush] Deine Inventarsortierung wurde gespeichert.", ServerFixture.last(alice));
+		assertEquals("4,0,5", layout(alice));
+		assertEquals(1, rows(alice));
+
+		openSorting(f, alice);
+		assertEquals(Material.WOOD_PICKAXE, alice.getOpenInventory().getItem(9).getType());
+		assertEquals(Material.STICK, alice.getOpenInventory().getItem(13).getType());
+		assertEquals(Material.SANDSTONE, alice.getOpenInventory().getItem(14).getType());
+		f.server.click(alice, 32);
+		assertNull(alice.getOpenInventory());
+
+		openSorting(f, bob);
+		// Bob's menu starts from the defaults; moving his blocks to 12 saves 0,1,3 for him only.
+		assertEquals(Material.STICK, bob.getOpenInventory().getItem(9).getType());
+		assertEquals(Material.WOOD_PICKAXE, bob.getOpenInventory().getItem(10).getType());
+		assertEquals(Material.SANDSTONE, bob.getOpenInventory().getItem(11).getType());
+		f.server.click(bob, 11);
+		f.server.click(bob, 12);
+		f.server.click(bob, 30);
+		assertEquals("0,1,3", layout(bob));
+		assertEquals(1, rows(bob));
+		assertEquals("4,0,5", layout(alice));
+
+		f.startGame(alice, bob);
+		assertEquals(Material.STICK, alice.getInventory().getItem(4).getType());
+		assertEquals(Material.WOOD_PICKAXE, alice.getInventory().getItem(0).getType());
+		assertEquals(Material.SANDSTONE, alice.getInventory().getItem(5).getType());
+		assertEquals(Material.STICK, bob.getInventory().getItem(0).getType());
+		assertEquals(Material.WOOD_PICKAXE, bob.getInventory().getItem(1).getType());
+		assertEquals(Material.SANDSTONE, bob.getInventory().getItem(3).getType());
 	}
 }
